Finding the next model of the ground clauses gets slower and slower as the list passed to simp grows. Each call searches a model twice, once for the whole list and once for the list without its last clause. At every node of that search, unit propagation scans every clause, again and again until nothing changes, even when the value just chosen occurs in only a few clauses. Propagation should only look at the clauses that an assignment can affect. The models found, the simplified clauses and the add/delete sets must stay exactly as they are today.

The model search in `flipped` is a small DPLL. `search` starts with unit propagation written as a fixpoint loop over the whole clause list. A pass visits every clause, counts its unassigned literals and checks whether it is satisfied. A clause with one open literal and no true literal forces that literal. A clause with no open literal and no true literal is a conflict. Whenever a pass assigns anything, the loop runs another full pass. After the fixpoint it picks the next unassigned atom in the sorted order, tries the value of the initial interpretation first and then the other one, and recurses.

The cost sits in that loop. Every node of the search pays at least one full pass over all clauses, even when the only new assignment is the decided atom and it occurs in two clauses. The last pass of every node is also a full pass that confirms nothing changed. With m clauses and d decisions along a path, that is at least m·d clause visits before any real work is counted. Propagation along a chain of implications listed in an unlucky order costs one full pass per link.

This matters more here than in a one-shot solver. `simp` calls `flipped` twice per call: on the simplified list, and on `simplify(clauses.subList(0, clauses.size() - 1))` to rebuild the previous model. The caller passes the list of the previous call with one new clause on its end, so both searches get longer with every call, and the whole search is redone from scratch each time.

Remembering the previous model between calls is not an option. It would put state into a class that is all static helpers today. It would also make the result of `simp` depend on the history of calls rather than on its argument. Right now `before` equals the `now` of the previous call only because `flipped` is a deterministic function of its input, and the trie contents rest on that. I want to keep that property. So the search itself has to get cheaper, and it has to find exactly the same model.

Only clauses that contain a newly assigned atom can change status. At a fixpoint every clause is either satisfied or has at least two open literals. Assigning atom x can only make a clause unit or false if the clause mentions x. So I index the clauses by atom: for every atom, the clauses in which it occurs with either sign, each clause once. Propagation then works on a queue. At the root the queue holds all clauses, which also catches given unit clauses and a possible empty clause. When a clause forces atom a, the clauses of a go into the queue. When the search decides atom x, the child starts with the clauses of x only.

Watched literals would cut the work further. But they need per-clause mutable state that has to be rewound on backtracking, which does not fit `Clause` as a plain set of literals. An occurrence index is read-only after it is built, works with the existing `Clause` and `Literal` types, and already removes the rescans of untouched clauses. It keeps the code in the style of the file.

The model does not change. Unit propagation has a unique closure. If some order of unit steps reaches a conflict, every order does, and if none does, every order ends with the same assignment. So the queue-driven propagation gives the same result at every node as the pass-driven one. The decision order and the value tried first are the same too. The search therefore visits the same branches and returns the same first model, and `flipped` returns the same set. This is what keeps `simp` returning the same pair for the same clauses, and keeps the previous call's trie consistent with the next call's `before`.

The index also provides the atom set. The keys of the occurrence map are exactly the positive forms of all literals in the clauses, the same set the `atomSet` loop in `flipped` builds now. So `atoms` is taken from the key set and sorted with `LiteralComparator` as before, and that separate loop goes. The expression `l.sign ? l : l.negate()` appears once in `flipped` and twice in the search. I give it a small private helper, `atom`, which the index and the propagation both use.

Propagation gets its own private method, `propagate`. It takes the pending clauses, the index, the model and the list of atoms it assigns, and returns false on a conflict. The atoms assigned before a conflict stay in the list, so `search` can undo them in one place. That keeps the old contract: a failing node leaves the model as it found it. After the decision loop gives up, `search` removes the decided atom and its own propagated atoms as it does today. `search` now takes the pending clauses instead of the clause list, plus the index. Both are private, so nothing outside the class changes. The imports gain `ArrayDeque`, `Deque` and `Collection`.

On edge cases: an empty clause in the list has no atoms and so no entry in the index. It is still checked, because the root queue holds every clause, and it gives a conflict exactly as before. A clause can enter the queue more than once, once per newly assigned atom it holds. Re-examining it is harmless, because a satisfied clause or one with two open literals is skipped. Every decided or forced atom comes from some clause, so its index lookup is never null. An empty clause list gives an empty index, no atoms, a successful search and an empty flipped set, the same as now.

An example with three clauses in the order {¬q, r}, {¬p, q}, {p}. Today the first pass assigns p at the third clause. The second pass assigns q, the third assigns r, and a fourth pass confirms the fixpoint: twelve clause visits. With the queue, the three clauses are visited once. p puts {¬p, q} and {p} in the queue, q puts {¬q, r} and {¬p, q}, and r puts {¬q, r}. That is eight visits, and three of them find a satisfied clause. Both end with p, q and r true. With the initial interpretation false, `flipped` gives {p, q, r}; with it true, an empty set.

The bigger gain shows at decisions. Take a hundred two-literal clauses over distinct atoms, with p occurring only in {p, s}. Deciding p today costs at least a hundred visits. With the index it costs one: the clause {p, s} turns out satisfied or unit, and only then do the clauses of s come in. The search still makes the same choices and ends in the same model.

A test should pin down that nothing observable moved. For a few clause lists, `simp` should return the same simplified list and the same add and delete sets under both initial interpretations. These lists should include a chain propagated against the clause order, a contradictory set whose conflict only shows after a decision, and a list holding the empty clause. A case where the first value of a decision fails and the second succeeds checks that the backtracking still undoes exactly the atoms it set.

@@ -1,7 +1,10 @@
 package logic.concurrent.function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -104,14 +107,11 @@
 	 *         from the initial interpretation, null when there is no model
 	 */
 	static Set<Literal> flipped(List<Clause> clauses) {
-		Set<Literal> atomSet = new HashSet<>();
-		for (Clause c : clauses)
-			for (Literal l : c)
-				atomSet.add(l.sign ? l : l.negate());
-		List<Literal> atoms = new ArrayList<>(atomSet);
+		Map<Literal, List<Clause>> occurrences = occurrences(clauses);
+		List<Literal> atoms = new ArrayList<>(occurrences.keySet());
 		Collections.sort(atoms, new LiteralComparator());
 		Map<Literal, Boolean> model = new HashMap<>();
-		if (!search(clauses, atoms, 0, model))
+		if (!search(clauses, atoms, 0, occurrences, model))
 			return null;
 		Set<Literal> flipped = new HashSet<>();
 		boolean initial = ProgramParametersDyn.getInitialInterpretation();
@@ -122,51 +122,94 @@
 	}
 
 	/*
-	 * DPLL: unit propagation, then the next unassigned atom in order, first
-	 * with its value in the initial interpretation.
-	 */
-	private static boolean search(List<Clause> clauses, List<Literal> atoms, int next, Map<Literal, Boolean> model) {
+	 * DPLL: unit propagation over the pending clauses, then the next
+	 * unassigned atom in order, first with its value in the initial
+	 * interpretation. Only the clauses with an atom assigned since the last
+	 * fixpoint can become unit or false, so only those are looked at again.
+	 */
+	private static boolean search(Collection<Clause> pending, List<Literal> atoms, int next, Map<Literal, List<Clause>> occurrences, Map<Literal, Boolean> model) {
 		List<Literal> propagated = new ArrayList<>();
-		for (boolean changed = true; changed;) {
-			changed = false;
-			for (Clause c : clauses) {
-				Literal open = null;
-				int opens = 0;
-				boolean satisfied = false;
-				for (Literal l : c) {
-					Boolean v = model.get(l.sign ? l : l.negate());
-					if (v == null) {
-						open = l;
-						opens++;
-					} else
-						satisfied |= v == l.sign;
-				}
-				if (satisfied || opens > 1)
-					continue;
-				if (opens == 0) {
-					for (Literal a : propagated)
-						model.remove(a);
-					return false;
-				}
-				Literal a = open.sign ? open : open.negate();
-				model.put(a, open.sign);
-				propagated.add(a);
-				changed = true;
-			}
+		if (!propagate(pending, occurrences, model, propagated)) {
+			for (Literal a : propagated)
+				model.remove(a);
+			return false;
 		}
 		while (next < atoms.size() && model.containsKey(atoms.get(next)))
 			next++;
 		if (next == atoms.size())
 			return true;
 		boolean initial = ProgramParametersDyn.getInitialInterpretation();
+		Literal decided = atoms.get(next);
 		for (boolean v : new boolean[] { initial, !initial }) {
-			model.put(atoms.get(next), v);
-			if (search(clauses, atoms, next + 1, model))
+			model.put(decided, v);
+			if (search(occurrences.get(decided), atoms, next + 1, occurrences, model))
 				return true;
 		}
-		model.remove(atoms.get(next));
+		model.remove(decided);
 		for (Literal a : propagated)
 			model.remove(a);
 		return false;
 	}
+
+	/*
+	 * Unit propagation to a fixpoint, starting from the pending clauses and
+	 * following the occurrences of every atom it assigns. The assigned atoms
+	 * are appended to propagated, also when a clause turns out false.
+	 */
+	private static boolean propagate(Collection<Clause> pending, Map<Literal, List<Clause>> occurrences, Map<Literal, Boolean> model, List<Literal> propagated) {
+		Deque<Clause> queue = new ArrayDeque<>(pending);
+		while (!queue.isEmpty()) {
+			Clause c = queue.poll();
+			Literal open = null;
+			int opens = 0;
+			boolean satisfied = false;
+			for (Literal l : c) {
+				Boolean v = model.get(atom(l));
+				if (v == null) {
+					open = l;
+					opens++;
+				} else
+					satisfied |= v == l.sign;
+			}
+			if (satisfied || opens > 1)
+				continue;
+			if (opens == 0)
+				return false;
+			Literal a = atom(open);
+			model.put(a, open.sign);
+			propagated.add(a);
+			queue.addAll(occurrences.get(a));
+		}
+		return true;
+	}
+
+	/*
+	 * The atom of a literal, that is the literal with positive sign.
+	 */
+	private static Literal atom(Literal l) {
+		return l.sign ? l : l.negate();
+	}
+
+	/*
+	 * For every atom, the clauses in which it occurs with either sign, each
+	 * clause once.
+	 */
+	private static Map<Literal, List<Clause>> occurrences(List<Clause> clauses) {
+		Map<Literal, List<Clause>> occurrences = new HashMap<>();
+		for (Clause c : clauses) {
+			Set<Literal> seen = new HashSet<>();
+			for (Literal l : c) {
+				Literal a = atom(l);
+				if (!seen.add(a))
+					continue;
+				List<Clause> list = occurrences.get(a);
+				if (list == null) {
+					list = new ArrayList<>();
+					occurrences.put(a, list);
+				}
+				list.add(c);
+			}
+		}
+		return occurrences;
+	}
 }
